The filter screen lets people change task status and priority, but not the ordering. Sort field and direction come in with the launching intent and go back unchanged when the filter is applied. The screen already knows how to describe them and has a result branch reserved for them, yet no row shows or edits them. The screen should show the current ordering next to the status and priority summaries and let the user pick the sort field and direction there, with the choice returned on apply. The existing status and priority rows must keep their positions and behaviour.

Today the activity fills its list with two placeholder entries in onCreate. The click listener and getView ignore those entries and choose content by position. Position 0 is the status row, which launches TasksFilterStatus. Position 1 is the priority row, which launches TasksFilterPriority. sortOption and orderOption are read from the intent extras in initialize and written back unchanged in the apply handler. The class also has getOrderingString, which turns the two ints into a label such as the scheduled date label plus ", " plus the ascending label, and an ORDERING_REQUEST_CODE branch in onActivityResult. Nothing ever calls the first or starts an activity for the second. So the code already expects an editable ordering, and the screen never offers one.

I could route the ordering through a third sub-screen started with ORDERING_REQUEST_CODE, the way status and priority work. That would reuse the existing result branch. But no ordering sub-screen is launched from this file, and I don't want this screen to depend on an activity I can't confirm exists. The choice is also small: two sort fields times two directions gives four combinations. A single-choice dialog on this screen handles that without another activity. The appcompat AlertDialog comes from a library the file already uses, and the host is an AppCompatActivity, so its theme is probably an AppCompat one, which that dialog needs. I leave the ORDERING_REQUEST_CODE branch in onActivityResult as it is, since removing it buys nothing.

The dialog lists all four combinations in one list rather than asking for field and direction in two steps. I build the labels with the same wording the summary uses. I split getOrderingString into a version that takes sort and order values, and the existing no-argument version calls it with the two fields, so its output does not change. Entry i gets sort i / 2 and order i % 2. The order is therefore scheduled date ascending, scheduled date descending, priority ascending, priority descending. The labels then match the row summary exactly.

The checked entry has to follow the same reading as getOrderingString: 0 means scheduled date or ascending, and any other value means priority or descending. So I compute it as (sortOption == 0 ? 0 : 2) + (orderOption == 0 ? 0 : 1). That is never out of range, even if the intent carries an unexpected value such as sortOption 5. In that case the dialog checks a priority entry, which agrees with what the row already says.

Picking an entry sets sortOption to which / 2 and orderOption to which % 2. Both are always 0 or 1. The dialog then calls notifyDataSetChanged on the adapter so the row redraws, and dismisses itself. Cancelling, or tapping outside, changes nothing. An out-of-range value from the intent is therefore returned as it came unless the user actually picks something. The apply handler already puts sortOption and orderOption into the result intent, so it needs no change. It now returns whatever was last chosen.

For the row itself I add a third position at the end of the list. That way positions 0 and 1 keep their meaning for the click listener, getView and any test that clicks rows by position. To keep the three places that depend on positions in agreement, I introduce named row constants for status, priority and ordering and a row count. The click listener, getView and the placeholder loop in onCreate all use them instead of bare numbers. The loop now adds three placeholders, so getCount returns 3.

The row layout has a left caption, a right summary and a "change" label. The status and priority rows use task_status and priority as captions. I have no existing string that says "ordering" or "sort", and I can't add a resource from this file. Reusing the priority caption would be actively misleading, because that row is about a filter, not an order. So the ordering row puts the full getOrderingString summary in the left label and sets the right label to an empty string. It reads as, for example, "Scheduled date, ascending" followed by the change label. That is self-explanatory because both halves of the choice are named.

Clearing the right label explicitly matters because of view recycling. getView reuses a holder from a convertView. If a recycled view that had shown the status summary were rebound as the ordering row without that call, it would keep the old status text on the right. Each case sets both labels, so any row can be rebound safely. The change label is set for every row after the switch, as before.

Take an intent with sortOption 1 and orderOption 0. Today the screen shows only the status and priority rows, and apply returns 1 and 0 untouched. With the new lines a third row shows the priority label, a comma and space, and the ascending label. Opening it checks entry 2. Picking entry 1 sets sortOption to 0 and orderOption to 1, the row redraws as the scheduled date label plus ", " plus the descending label, and apply returns 0 and 1.

Now take an intent with sortOption 0 and orderOption 7. The row shows scheduled date with the descending label, and the dialog checks entry 1. If the user cancels, apply still returns 7, exactly as today. Only an explicit pick normalises the value to 0 or 1. I consider that correct, because the screen should not rewrite values the user didn't touch.

A few comments have to follow. The class header says the screen shows two rows and that apply returns the sort and order values taken from the intent. It should now describe three rows, the dialog, and that the returned ordering is the last one chosen, starting from the intent's values. The comment above the getView switch ties positions 0 and 1 to the two entries added in onCreate, and I reword it to say that each row position sets both labels and that the positions match the entries added in onCreate. The getOrderingString comment keeps its example and gains a sibling for the new overload. The comment on the sub-screen click listener stays true for the two rows that still start sub-screens.

One existing weakness is left alone here on purpose. initialize always rereads the intent, so edits made on this screen, now including the ordering, are lost if the activity is recreated before apply. That affects status and priority in the same way today. It belongs with saving instance state, not with adding the ordering row.

A test should check that the list now has three rows and that rows 0 and 1 still launch TasksFilterStatus and TasksFilterPriority. A test that currently asserts a count of two would need to be looked at. It should also check that the third row's left label equals the ordering summary for the intent's values. Clicking that row should show a dialog with the matching entry checked. Choosing entry 3 should make apply return sortOption 1 and orderOption 1, and dismissing the dialog without a choice should leave the returned values equal to the intent's. Robolectric's shadow for the latest dialog is probably the simplest way to reach the list inside the dialog.

@@ -1,10 +1,11 @@
 /*
  * Edits the task filter options it receives in the launching intent and returns them to the
- * caller. The screen shows two summary rows, status and priority. Each row opens a sub-screen for
- * a result: TasksFilterStatus for status and TasksFilterPriority for priority. onActivityResult
- * stores the returned values and redraws the summaries from the shared fields. The apply menu
- * action returns all five values, including the sort and order values taken from the intent, with
- * RESULT_OK.
+ * caller. The screen shows three summary rows: status, priority and ordering. The status and
+ * priority rows each open a sub-screen for a result: TasksFilterStatus for status and
+ * TasksFilterPriority for priority. The ordering row opens a dialog on this screen that sets the
+ * sort field and direction together. onActivityResult stores the returned values and redraws the
+ * summaries from the shared fields. The apply menu action returns all five values with RESULT_OK;
+ * the sort and order values are the ones last chosen here, starting from those in the intent.
  */
 package com.zalrafen.driviantasks.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -73,6 +75,15 @@
     private final int ORDERING_REQUEST_CODE = 1;
     private final int STATUS_REQUEST_CODE = 2;
     private final int PRIORITY_REQUEST_CODE = 3;
+
+    /**
+     * Row positions in the list; getView and the click listener choose content by these, and
+     * onCreate adds one placeholder entry per row.
+     */
+    private static final int ROW_STATUS = 0;
+    private static final int ROW_PRIORITY = 1;
+    private static final int ROW_ORDERING = 2;
+    private static final int ROW_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,9 @@
 
         mAdapter = new MyCustomAdapter();
 
-        // Adds two placeholder entries; only their count matters, because getView and the click
-        // listener choose content by position.
-        for (int i = 0; i < 2; i++) {
+        // Adds one placeholder entry per row; only their count matters, because getView and the
+        // click listener choose content by position.
+        for (int i = 0; i < ROW_COUNT; i++) {
             mAdapter.addItem("item " + i);
         }
 
@@ -143,16 +154,20 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             switch (position) {
 
-                case 0:
+                case ROW_STATUS:
                     Intent intent = new Intent(context, TasksFilterStatus.class);
                     intent.putExtra("currentOperationalStatus", currentOperationalStatus);
                     intent.putExtra("currentExecutionStatus", currentExecutionStatus);
                     startActivityForResult(intent, STATUS_REQUEST_CODE);
                     break;
-                case 1:
+                case ROW_PRIORITY:
                     intent = new Intent(context, TasksFilterPriority.class);
                     intent.putExtra("priorityOption", priorityOption);
                     startActivityForResult(intent, PRIORITY_REQUEST_CODE);
+                    break;
+                case ROW_ORDERING:
+                    // The ordering is chosen in a dialog on this screen rather than a sub-screen.
+                    showOrderingDialog();
                     break;
 
             }
@@ -185,24 +200,58 @@
 
 
     /**
-     * Builds "<sort field>, <direction>"; e.g. sortOption 1 and orderOption 0 give the priority
-     * label, a comma and space, then the ascending label.
+     * Builds "<sort field>, <direction>" from the current sortOption and orderOption; e.g.
+     * sortOption 1 and orderOption 0 give the priority label, a comma and space, then the
+     * ascending label.
      */
     private String getOrderingString() {
+        return getOrderingString(sortOption, orderOption);
+    }
+
+    /**
+     * Builds "<sort field>, <direction>" for the given values, read the same way as sortOption and
+     * orderOption: 0 is scheduled date or ascending, anything else priority or descending.
+     */
+    private String getOrderingString(int sort, int order) {
         String returnedString;
-        if (sortOption == 0) {
+        if (sort == 0) {
             returnedString = getResources().getString(R.string.scheduled_date);
         } else {
             returnedString = getResources().getString(R.string.priority);
         }
 
-        if (orderOption == 0) {
+        if (order == 0) {
             returnedString = returnedString + ", " + getResources().getString(R.string.asc);
         } else {
             returnedString = returnedString + ", " + getResources().getString(R.string.desc);
         }
 
         return returnedString;
+    }
+
+    /**
+     * Shows the four sort field and direction combinations as one single-choice list, with the
+     * current combination checked. Picking an entry stores it as sortOption and orderOption and
+     * redraws the ordering row; cancelling leaves both values as they are.
+     */
+    private void showOrderingDialog() {
+        final String[] choices = new String[4];
+        for (int i = 0; i < choices.length; i++) {
+            // i / 2 is the sort field and i % 2 the direction, so 0 to 3 run through scheduled
+            // date ascending, scheduled date descending, priority ascending, priority descending.
+            choices[i] = getOrderingString(i / 2, i % 2);
+        }
+        int checkedItem = (sortOption == 0 ? 0 : 2) + (orderOption == 0 ? 0 : 1);
+
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(choices, checkedItem, (dialog, which) -> {
+                    sortOption = which / 2;
+                    orderOption = which % 2;
+                    mAdapter.notifyDataSetChanged();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -345,16 +394,23 @@
                 rowView = convertView;
             }
 
-            // Only positions 0 and 1 are filled, matching the two entries added in onCreate.
+            // Each row position sets both labels, so a recycled view never keeps another row's
+            // text; the positions match the entries added in onCreate.
             switch (position) {
-                case 0:
+                case ROW_STATUS:
                     viewHolder.leftLabel.setText(R.string.task_status);
                     viewHolder.rightLabel.setText(getStatusString());
                     break;
-                case 1:
+                case ROW_PRIORITY:
                     viewHolder.leftLabel.setText(R.string.priority);
                     viewHolder.rightLabel.setText(getPriorityString());
                     break;
+                case ROW_ORDERING:
+                    // The summary names both the sort field and the direction, so it stands as
+                    // the row's caption on its own.
+                    viewHolder.leftLabel.setText(getOrderingString());
+                    viewHolder.rightLabel.setText("");
+                    break;
             }
             viewHolder.change.setText(getResources().getString(R.string.change));
 
